The Facebook interstitial wrapper treats an ad as ready once it has loaded, even after the SDK has marked it invalid. Callers are told it is loaded, and `show` tries it and counts a show. The wrapper also keeps one SDK object for its whole life, so a late answer to an earlier load can pass for the answer to a newer one.

An expired ad should no longer be reported as loaded, shown or counted. Each load should start clean, and only the latest should report success or failure. Loading while an ad is on screen must not disturb that ad or its close callback.

The wrapper builds one `InterstitialAd` when it is constructed and holds it in `interstitialAdFB`. `isLoaded` returns that object's `isAdLoaded`, and `show` tests the same property before calling the SDK and then `StatisticAdFb.show()`. Neither consults `isAdInvalidated`, which is how the SDK says that an ad it loaded can no longer be used. The two properties answer different questions, so an ad that loaded and then sat too long probably answers true to both.

Take that ad with concrete values: `isAdLoaded` is true and `isAdInvalidated` is true. Today `isLoaded` returns true, `show` logs, calls the SDK and adds one to the show count, though the SDK has already declared the ad unusable. A caller that then waits for `onAdClosed` may wait for a dismissal that never comes. With the validity check folded into `isLoaded`, the same values give false, `show` does nothing and the count stays where it was. The caller sees the state it already has to handle, that of no ad being ready.

I put the check in `isLoaded` and let `show` ask `isLoaded()`, so the two cannot drift apart. The alternative is to leave `isLoaded` alone and expect everyone to ask about validity separately. That is a weak contract, because code that handles several ad networks through `BaseInterAd` probably has only the common methods to hand. An existing test expects both `isLoaded` and `isAvailable()` to hold right after a load, and a valid loaded ad still satisfies that.

Reporting an expired ad as not loaded naturally leads callers to load again, and that exposes the second weakness. The callbacks set the shared `loading` flag and call `adListener` without knowing which request they belong to. Suppose `loadAd` runs twice before any answer, and the first request then fails. Today `onError` sets `loading` to false and calls `onAdFailedToLoad` while the second request is still in flight. A caller trusting `isLoading` would take the wrapper for idle.

The cure is to give each request its own SDK object and let its listener remember which one it serves. If `onError` or `onAdLoaded` arrives for an object that is no longer `interstitialAdFB`, it returns before touching `loading` or `adListener`. In the example, the first failure leaves `loading` true and the second request gives the only answer. I compare against the object captured in `loadAd` rather than the `ad` argument, since `onError` declares that argument nullable and a null there would tell me nothing. A request counter would also detect late answers, but it would keep reusing an object whose ad has expired or already been shown, and would rely on the SDK clearing all of that state in place.

The first load can use the object built at construction, so nothing is created needlessly and questions asked before any load still go to a real SDK object. Later loads destroy the previous object and build another through `newAdFB`. That lambda captures the context and id, which leaves the constructor as it is, so every place that passes a context and an id keeps compiling. It also avoids adding properties called `context` or `adId` that might collide with something in the base class.

Destroying the previous object is only safe when it is not on screen. A caller may well preload the next ad while the current one is showing, and destroying the visible one could close it or lose its dismissal. So `show` records the object in `shownAdFB` before handing over to the SDK, and a replacement skips the destroy when the two match. When the shown ad is dismissed, `finishShowing` clears the record and destroys the object only if a newer one has taken its place. Otherwise the next load takes care of it.

Order matters in the dismissal. `finishShowing` runs before `onAdClosed`, because a listener may call `loadAd` from inside that callback. With the record already cleared, that load destroys the finished object and moves on. The other way round, the finished object would look as if it were still on screen, and the cleanup afterwards would be reasoning about state that had just changed. `onAdClosed` itself is always forwarded, even for a replaced object, because the user really did close that ad.

An error from an ad on screen also goes through `finishShowing`. If that ad has been replaced, its error is dropped, because `onAdFailedToLoad` would be read as the outcome of the newer request. For `onAdLoaded` I keep `StatisticAdFb.load()` ahead of the check, so a late load is still counted as it is today, and the `loading` update, the log line and the listener call are withheld.

Tests should pin down four things: an ad that is loaded but invalidated gives false from `isLoaded`, and `show` neither reaches the SDK nor counts; after two overlapping loads, a failure of the first leaves `isLoading` true and the listener silent; a load made while an ad is showing does not destroy it, and its dismissal still produces one `onAdClosed`; and a load started from `onAdClosed` works. It still has to be checked on a device that the SDK tolerates `destroy` being called from within its own dismissal and error callbacks, since a listener that reloads at once causes exactly that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Facebook Audience Network interstitial behind BaseInterAd, forwarding its callbacks to
- * adListener and counting request, load, show and click in StatisticAdFb. show does nothing until
- * the SDK reports an ad loaded, so loadAd must come first.
+ * adListener and counting request, load, show and click in StatisticAdFb. Every loadAd after the
+ * first gets an SDK object of its own, and only the latest request reports its outcome. show does
+ * nothing unless the SDK holds a loaded ad that is still valid, so loadAd must come first.
  */
 package com.common.ads.ad.facebook
 
@@ -16,10 +17,19 @@
 import com.facebook.ads.InterstitialAdListener
 
 class InterAdFB(context: Context, adId: String) : BaseInterAd() {
-    private var interstitialAdFB = InterstitialAd(context, adId)
+    private val newAdFB = { InterstitialAd(context, adId) }
+    /** The object of the latest request, or the one the first request will use. */
+    private var interstitialAdFB = newAdFB()
+    /** True once interstitialAdFB has served a request, so that the next loadAd replaces it. */
+    private var requestedFB = false
     /**
-     * Tracked here because the SDK object is only asked whether it has loaded; it is true from
-     * loadAd until onError or onAdLoaded.
+     * The object passed to the screen by show and not yet dismissed. It may be older than
+     * interstitialAdFB, and must not be destroyed while it is held here.
+     */
+    private var shownAdFB: InterstitialAd? = null
+    /**
+     * Tracked here because the SDK object is only asked whether its ad is loaded and valid; it is
+     * true from loadAd until onError or onAdLoaded of the latest request.
      */
     private var loading = false
     override fun isLoading(): Boolean {
@@ -27,7 +37,8 @@
     }
 
     override fun isLoaded(): Boolean {
-        return interstitialAdFB.isAdLoaded
+        // The SDK can keep reporting an ad as loaded after it has expired.
+        return interstitialAdFB.isAdLoaded && !interstitialAdFB.isAdInvalidated
     }
 
     override fun loadAd() {
@@ -35,6 +46,7 @@
         T.log("FB -> inter_ad: request")
         StatisticAdFb.request()
         loading = true
+        val requestAdFB = prepareAdFB()
         // Set listeners for the Interstitial Ad
         val interstitialAdListenerFB: InterstitialAdListener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {
@@ -43,10 +55,15 @@
 
             override fun onInterstitialDismissed(ad: Ad) {
                 T.log("FB -> inter_ad: dismiss")
+                // Before the callback, which may itself call loadAd.
+                finishShowing(requestAdFB)
                 adListener?.onAdClosed()
             }
 
             override fun onError(ad: Ad?, adError: AdError) {
+                finishShowing(requestAdFB)
+                // A newer request has taken over, and it will report its own outcome.
+                if (requestAdFB !== interstitialAdFB) return
                 // Clearing loading lets callers retry; the SDK's error message becomes the
                 // AdException text.
                 loading = false
@@ -56,6 +73,7 @@
 
             override fun onAdLoaded(ad: Ad) {
                 StatisticAdFb.load()
+                if (requestAdFB !== interstitialAdFB) return
                 loading = false
                 T.log("FB -> inter_ad: load")
                 adListener?.onAdLoaded()
@@ -78,9 +96,32 @@
 
     }
 
+    /** Readies interstitialAdFB for a request, replacing it if an earlier request used it. */
+    private fun prepareAdFB(): InterstitialAd {
+        if (requestedFB) {
+            // An ad still on screen is left for finishShowing to destroy.
+            if (interstitialAdFB !== shownAdFB) {
+                interstitialAdFB.destroy()
+            }
+            interstitialAdFB = newAdFB()
+        }
+        requestedFB = true
+        return interstitialAdFB
+    }
+
+    /** Forgets endedAdFB as the ad on screen, and destroys it if a newer request replaced it. */
+    private fun finishShowing(endedAdFB: InterstitialAd) {
+        if (endedAdFB !== shownAdFB) return
+        shownAdFB = null
+        if (endedAdFB !== interstitialAdFB) {
+            endedAdFB.destroy()
+        }
+    }
+
     override fun show() {
-        if (interstitialAdFB.isAdLoaded) {
+        if (isLoaded()) {
             T.log("FB -> inter_ad: show")
+            shownAdFB = interstitialAdFB
             interstitialAdFB.show()
             // Counted after show is called, and only when an ad was loaded.
             StatisticAdFb.show()
